The health encyclopedia article screen always shows the fixed title "健康百科", even after an article has loaded or the reader has followed a link to another page. The bar should show the title of the page currently on screen, and fall back to "健康百科" when the page has no usable title.

The WebView gets a plain `new WebChromeClient()` that only exists to enable progress and page info, so the title bar never changes. Whatever `initTitleBar` sets at startup stays in place for the whole session, including after in-place navigation through `shouldOverrideUrlLoading` and after `goBack` in `onKeyDown`. `tvTitlename` is already bound with ButterKnife and is not marked optional, so the layout must contain it. That makes it the natural place for the page title.

I will turn the chrome client into an anonymous subclass that overrides `onReceivedTitle`. WebView calls that hook whenever the document title becomes known, and again after back navigation. Polling `webView.getTitle()` in `onPageFinished` on the existing `WebViewClient` would also work. But that client exists to route links, and the chrome callback is the one WebView provides for titles. A small private `showPageTitle` method keeps the fallback rule in one place.

WebView reports the page address as the title when a document has no `<title>`, and it can report an empty string. If such a value is null, blank, or starts with "http://" or "https://", the bar is reset to "健康百科" instead of showing a URL. It is reset rather than left alone so that going back from a titled page to an untitled one does not leave a stale title. Valid titles are trimmed. The callback runs on the UI thread, so setting the text directly is safe. Long titles are probably already handled by the bar's layout. The cache mode, the bridge and the collection query stay as they are.

Two examples. An article whose `<title>` is "高血压饮食" currently leaves the bar at "健康百科". With the change it shows "高血压饮食". A page without a title reports something like "http://…/findHealthKnowById?id=42&more=1", and the bar shows "健康百科" both before and after the change. A test should call `onReceivedTitle` with a normal title, a blank string and an http URL, and check `tvTitlename`'s text for each.

@@ -87,7 +87,14 @@
         // 启用DOM Storage API
         webSettings.setDomStorageEnabled(true);
         // 使用WebChromeClient获取网页信息加载进度等...
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Show the current page's own title in the bar, also after in-place jumps and back.
+                showPageTitle(title);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -118,6 +125,18 @@
         super.initView();
     }
 
+    /**
+     * Shows the title the page reports in the title bar; a missing or blank title, or one that is
+     * only the page address, puts back the default "健康百科".
+     */
+    private void showPageTitle(String title) {
+        if (title == null || title.trim().isEmpty() || title.startsWith("http://") || title.startsWith("https://")) {
+            tvTitlename.setText("健康百科");
+        } else {
+            tvTitlename.setText(title.trim());
+        }
+    }
+
     @Override
     public void initListener() {
         super.initListener();
